The storage tests barely look at what the user is shown. A refused non-JSON write is only checked for ok false, not for an error text. Backups are only checked with plain ASCII, so German names with umlauts could be saved garbled without any test failing.

In `writtenDataReadsBackWithDefaultsFilled`, the refusal of "kein JSON" is checked with one `assertFalse` on the `ok` field. The web page shows the bridge's `error` text to the user when a call fails. Today a reply of just `{"ok":false}`, an empty error, or a stray `value` next to the failure would all pass. The licence refusals elsewhere in the file are pinned to the exact shape `{"ok":false,"error":"..."}`. I want the write refusal held to the same shape, but without pinning the exact German wording. That text is not fixed anywhere the test can see, and copying it would only make the test brittle. So the test should require an `error` string that is not blank after trimming, and no `value` key.

In `backupIsSavedInTheDocumentsFolder`, the backup is written with the content `{"records":[]}` and read back as UTF-8. Pure ASCII gives the same bytes in almost every charset. A backup written with the platform default encoding, or with Latin-1, would pass today. It would still break a restore of a member named "Müller" on another machine. The read path already has such a name in `writtenDataReadsBackWithDefaultsFilled`, so the backup path deserves the same kind of text.

I would rather add a separate test than change the existing backup test. The existing one pins the file name built from `LocalDate.now()` and the Documents folder. That check should stay simple and unchanged. The new test takes the `filePath` from the reply, so it does not repeat the naming rule. It compares raw bytes with `assertArrayEquals` against the text encoded as UTF-8, not against decoded strings. That way a Latin-1 file fails even where decoding would quietly swap in replacement characters.

Two examples. The content `{"records":[{"id":"m1","name":"Müller","city":"Köln"}]}`, written as UTF-8, encodes each umlaut as two bytes. The byte arrays match and the test passes. The same content written as Latin-1 is one byte shorter per umlaut, so the test fails. For the refusal, a reply of `{"ok":false}` passes the current check, but under the new checks `getString("error")` throws JSONException. A reply of `{"ok":false,"error":" "}` fails the not-blank check.

@@ -60,8 +60,12 @@
         assertEquals("Müller", value.getJSONArray("records").getJSONObject(0).getString("name"));
         assertEquals(1, value.getInt("schemaVersion"));
         assertEquals(0, value.getJSONArray("tombstones").length());
-        // Text that is not JSON is refused with ok false.
-        assertFalse(new JSONObject(bridge.writeData("kein JSON")).getBoolean("ok"));
+        // Text that is not JSON is refused with ok false and a readable error text instead of a
+        // value, the same shape as the bridge's other refusals.
+        JSONObject refused = new JSONObject(bridge.writeData("kein JSON"));
+        assertFalse(refused.getBoolean("ok"));
+        assertFalse(refused.has("value"));
+        assertFalse(refused.getString("error").trim().isEmpty());
     }
 
     @Test
@@ -90,6 +94,16 @@
         assertEquals(file.getAbsolutePath(), value.getString("filePath"));
         // The backup holds the given JSON text unchanged.
         assertEquals("{\"records\":[]}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void backupKeepsUmlautsAsUtf8() throws Exception {
+        // German names must survive a backup byte for byte, so a restore elsewhere shows them
+        // unchanged; the umlauts are two bytes each in UTF-8.
+        String json = "{\"records\":[{\"id\":\"m1\",\"name\":\"Müller\",\"city\":\"Köln\"}]}";
+        JSONObject value = new JSONObject(bridge.saveBackup(json)).getJSONObject("value");
+        byte[] bytes = Files.readAllBytes(new File(value.getString("filePath")).toPath());
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     @Test
